The recommender provider configuration spells some things out more than once: the image loader is re-wrapped argument by argument, and the rule for picking the store's country group is written separately for department and web id. State each once, so the two country values cannot drift apart, with identical results.

Two parts of the provider configuration say more than they need to. The `loader` argument builds an `RSImageLoader` from a lambda that takes `imageView`, `url` and `placeholder` and hands exactly those three, in the same order, to `imageLoader`. Further down, `mapStoreToDepartmentProvider` and `mapStoreToWebIdProvider` each contain their own `store.countryGroups.firstOrNull()`. The second repetition matters more: the name and the id are meant to describe one group, yet nothing ties the two expressions together. If someone later changes how the group is picked and touches only one line, the department and the web id will silently come from different groups.

For the loader, I pass `imageLoader` straight to `RSImageLoader`. The present lambda already forwards all its parameters to that function and yields its result, so the function value fits wherever the lambda does. For the country group, I put the selection in a private extension, `primaryCountryGroup()`, and read `name` and `id` from it. A local `val` is the obvious alternative, but both reads sit inside a nested argument list, so it would probably mean restructuring and re-indenting the whole construction for one value. The extension keeps the arguments as they are and gives the rule a name. It still runs once for each argument, which is negligible for taking the first element.

Take a store whose `countryGroups` holds a group with name "Europe" and id "10", followed by another group. Today the department is "Europe" and the web id is "10", and the new lines give the same pair. With an empty `countryGroups`, `firstOrNull()` returns null and both arguments are null, before and after. A null `placeholder` still reaches the caller's function unchanged, since its parameter type is already `Int?`.

The extension is private and no signature changes, so `SizeRecommenderRepositoryImpl` keeps calling `getSizingInfo` and `getRecommenderSizeIntent` as it does now. A test should pin down that department and web id come from the same first group when there are several, that both are null when there is none, and that the image loader receives the view, url and placeholder untouched.

@@ -89,9 +89,7 @@
                 ),
                 okHttpClient = client.build()
             ),
-            loader = RSImageLoader { imageView, url, placeholder ->
-                imageLoader.invoke(imageView, url, placeholder)
-            },
+            loader = RSImageLoader(imageLoader),
             logTrackerProvider = RSLogTracker { throwable, message ->
 
             },
@@ -111,8 +109,8 @@
                 environment = appConfigManager.appName,
                 applicationVersion = appConfigManager.versionName,
                 countryAlpha2 = store.countryCode,
-                mapStoreToDepartmentProvider = store.countryGroups.firstOrNull()?.name,
-                mapStoreToWebIdProvider = store.countryGroups.firstOrNull()?.id,
+                mapStoreToDepartmentProvider = store.primaryCountryGroup()?.name,
+                mapStoreToWebIdProvider = store.primaryCountryGroup()?.id,
                 mapStoreToLanguageProvider = store.selectedLanguage?.name,
                 baseSite = "BERSKAND",
                 visitorId = visitorId,
@@ -124,6 +122,12 @@
         ),
         context = context
     )
+
+    /**
+     * The country group that represents the store in the provider configuration: the first one, or
+     * null when the store has none. Department and web id must both be read from this group.
+     */
+    private fun StoreModel.primaryCountryGroup() = countryGroups.firstOrNull()
 
     /**
      * Builds a provider and requests sizing info for productId in the store's id, with visitorId
